The shared test helpers repeat the same low-level steps in several places. Idling the main looper is spelled out in three helpers. Reading a TextView's text needs a cast written out by hand in three spots. The two seeded-data lookups and the two started-activity helpers each repeat their whole access path. Reading the latest toast fetches the same text twice. This makes the helpers harder to read, and a change to one of these steps has to be copied everywhere by hand. Fold each repeated step into one place. Every helper must behave exactly as it does today.

These helpers are the base every test builds on, so they should be the easiest code in the suite to read and change. Today several of them repeat the same expression word for word. `shadowOf(Looper.getMainLooper()).idle()` appears in three places: inside the polling loop of `waitFor`, at the start of `toast()`, and after `performClick` in `click`. All three mean the same thing, "run what is already posted to the main looper". A reader has to check each copy to be sure it is really the same call.

The TextView reading is the second repeated pattern. `text(activity, id)` does `((TextView) activity.findViewById(id)).getText().toString()`. `dialogWith` looks up `R.id.tv_msg` twice in one boolean expression: once for the `instanceof` test and once inside the cast whose text it compares with `msg`. `collect` casts `view` to `TextView` to test the length, then casts it again to add the text. Right below that it casts `view` to `ViewGroup` twice inside the loop header and body. None of this is wrong, but the double `findViewById` in `dialogWith` is a lookup done twice per showing dialog that has a `tv_msg` TextView, on every poll of the wait. The repeated casts make the visibility walk look busier than it is.

The third pattern is the data access. `login` reaches `TestApp.server.db.getAsJsonObject("users").getAsJsonObject(mobile)`. `smsCode` reaches `TestApp.server.db.getAsJsonObject("smsCodes").getAsJsonObject(mobile + "/" + type)`. Both are the same two-step lookup of a record in a table of the server's data, which gives null for an unknown key, and `smsCode` depends on that null. `nextStarted` and `peekStarted` each write out `shadowOf(RuntimeEnvironment.getApplication())` before calling the queue method. Finally, `toast()` calls `ShadowToast.getTextOfLatestToast()` once to test it for null and a second time to return it.

My plan is to give each repeated step exactly one home as a small private helper. The first runs the main looper. The second turns a view that must be a TextView into its string. The third fetches a record from a named table of the server's data. The fourth returns the application's shadow, which holds the started-activity queue. Keeping them private means no test can start to depend on them, and the public surface stays exactly as it is. `waitFor`, `dialogWithView`, `dialogWith`, `toast`, `click`, `text`, `type`, `login`, `nextStarted`, `peekStarted`, `open`, `openStarted`, `smsCode` and `texts` keep their names, parameters and results. The lines that open activities with `TestUtil.open`, or drain the queue with `while (TestUtil.nextStarted() != null)`, keep compiling and getting the same values.

I considered a larger restructuring, such as letting `dialogWith` delegate to `dialogWithView` with a text check, or merging `nextStarted` and `peekStarted` behind a boolean. The first would change which dialogs count as matches: `dialogWith` also requires the view to be a TextView, not just present. The second would hide two clearly named operations behind a flag. Neither removes real duplication; both only move it around. The small helpers are the simplest change that leaves each public method reading as one line of intent.

For `dialogWith`, the lambda becomes a block that looks up `R.id.tv_msg` once into a local. It then tests that local with `instanceof TextView` and compares `msg` with its text. The short-circuit order is unchanged, so a dialog without that view, or with a non-TextView under that id, still yields false without a cast. Take a dialog whose `tv_msg` shows "Network error" and a call `dialogWith("Network error")`. Today the predicate looks the view up twice and returns true. With the local it looks it up once and returns true. For a dialog with no `tv_msg` the lookup gives null, `null instanceof TextView` is false, and the result is false both before and after.

In `toast()` I read `getTextOfLatestToast()` into a local once and return it when it is not null. Otherwise the code falls through to the custom-view walk as before. The existing comment about utilcode's ToastUtils building a custom view stays true, because the logic it describes does not change. The idle at the top goes through the new looper helper. The toast is therefore still posted and shown before it is read.

`collect` keeps its behaviour exactly. It still returns early for any view that is not VISIBLE, still adds the parent before walking the children in index order, and still skips empty texts. Inside the TextView branch I take the text once through the string helper and add it when it is not empty. `getText().length() > 0` and `!toString().isEmpty()` agree for any CharSequence, so the filter is the same. The ViewGroup branch casts once into a local `group` and loops over `group.getChildCount()`. Take a visible LinearLayout with a visible TextView "Ok", an empty visible TextView and a GONE TextView "Hidden". Today `texts` of it gives ["Ok"], and it still gives ["Ok"]. The empty text is filtered and the gone view cuts off before its text is read.

`text(activity, id)` becomes a call to the string helper on `activity.findViewById(id)`. The helper does the same cast and `toString`, so the failure modes stay the same. A view that is not a TextView still throws a ClassCastException, and a missing id still throws a NullPointerException from `getText` on null. I leave `type` as it is. It calls `setText`, not a read, and folding it into a helper would save nothing.

For the data lookup, `login` asks the new record helper for table "users" and key `mobile`. `smsCode` asks for table "smsCodes" and key `mobile + "/" + type`. The helper performs the same two `getAsJsonObject` calls, so an unknown key still yields null. In `smsCode` that still reaches `fail("no code was sent to " + mobile)` with the same text. In `login` the comment about an unseeded number producing null and then throwing on `consTypeCode` remains accurate. For `smsCode("13800138000", "2")` the key is "13800138000/2" before and after, and the code string comes back unchanged. For a phone that was sent nothing, the test fails with "no code was sent to 13800138000" either way.

The started-activity helpers need the type of the application shadow, which is `ShadowApplication` from `org.robolectric.shadows`. That is the one new import, placed beside `ShadowDialog` and `ShadowToast`. `shadowOf` on the Application returned by `RuntimeEnvironment.getApplication()` already gives that type in the current calls, so typing the helper's result explicitly changes nothing at runtime. `nextStarted` still takes from the queue and `peekStarted` still leaves the entry in place. `openStarted` and the `AppStart` wait on `peekStarted() != null` keep working as before.

The `waitFor` loop changes only in the idle line. The comment above it says the condition is first checked after an idle, and that still holds because the helper is the first statement of the loop body. The lock on `TestApp.server`, the 10-second deadline, the failure message with the latest dialog and toast, and the 10 ms sleep are untouched. The `click` helper keeps its comment about ButterKnife's re-arming runnable. The idle is what runs that runnable, and the helper still does it right after `performClick`.

Edge cases are few, because every helper is a straight extraction. The only places where evaluation actually changes are the single reads: the `tv_msg` lookup, the toast text and the TextView text in `collect`. In each, the repeated call returned the same object within one synchronous stretch of code on the main thread, so reading once cannot change the outcome. Nothing else touches these values between the two reads.

As for checks, no test needs to change and none is loosened. The existing suites already drive every public helper, and they should all pass unchanged. Community tests use `login` then `open`, the share test uses `open`, and the app-start helper uses `waitFor`, `peekStarted` and `nextStarted`. If I wanted one extra pin, it would be a small test that `texts` skips empty and non-visible TextViews while keeping layout order, because the `collect` body is the part whose shape changes most.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,7 +59,7 @@
         // posted to the main looper is applied before the first check.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // TestApp.server is the monitor the server holds while it answers, so the condition
             // never sees a half-applied change to db or tokens.
             synchronized (TestApp.server) {
@@ -93,8 +94,11 @@
      * it) is showing, and returns it.
      */
     public static Dialog dialogWith(String msg) {
-        return dialog(d -> d.findViewById(R.id.tv_msg) instanceof TextView
-                && msg.equals(((TextView) d.findViewById(R.id.tv_msg)).getText().toString()));
+        return dialog(d -> {
+            // Looked up once per dialog and poll; only a TextView under that id can match.
+            View shown = d.findViewById(R.id.tv_msg);
+            return shown instanceof TextView && msg.equals(textOf(shown));
+        });
     }
 
     private static Dialog dialog(Predicate<Dialog> test) {
@@ -117,7 +121,7 @@
     public static String toast() {
         // Idles first so a toast posted by a just-finished answer is already shown when it is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -125,8 +129,9 @@
         // getTextOfLatestToast is null for a toast with a custom view, as utilcode's ToastUtils
         // builds. In that case the first visible text of that view is used; an empty view gives
         // null.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
         }
         List<String> texts = texts(toast.getView());
         return texts.isEmpty() ? null : texts.get(0);
@@ -137,12 +142,22 @@
         view.performClick();
         // Runs what the click posted, including ButterKnife's re-arming runnable, so the next
         // click in the same test is not swallowed by the debounce.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The text of a TextView of the activity. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a view shows as a string; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Types text into an edit box. */
@@ -161,7 +176,7 @@
         TestApp.server.tokens.put(token, mobile);
         // The mobile must be a seeded user: for any other number the lookup yields null and
         // reading consTypeCode throws.
-        JsonObject user = TestApp.server.db.getAsJsonObject("users").getAsJsonObject(mobile);
+        JsonObject user = record("users", mobile);
         // Same keys a real login fills; LoginAcTest reads user_key and cons_type_code after
         // logging in through the screen.
         UserMsgData.getMMKV().encode("user_key", token);
@@ -170,12 +185,17 @@
 
     /** Takes an activity the app started, the latest first; null when none is left. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 
     /** The activity nextStarted would take, left in place, or null. */
     public static Intent peekStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return application().peekNextStartedActivity();
+    }
+
+    /** The shadow of the application, which keeps the queue of activities the app started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Creates, starts and resumes the activity that intent names, as the system would. */
@@ -204,11 +224,19 @@
     public static String smsCode(String mobile, String type) {
         // Codes are keyed "mobile/type", e.g. "13800138000/2"; the tests use type 2 for login and
         // forgotten password, and types 6 and 7 for the old and new number when changing phone.
-        JsonObject sent = TestApp.server.db.getAsJsonObject("smsCodes").getAsJsonObject(mobile + "/" + type);
+        JsonObject sent = record("smsCodes", mobile + "/" + type);
         if (sent == null) {
             fail("no code was sent to " + mobile);
         }
         return sent.get("code").getAsString();
+    }
+
+    /**
+     * A record of the server's data, such as a user by mobile or a sent code by "mobile/type";
+     * null when the table holds no such key.
+     */
+    private static JsonObject record(String table, String key) {
+        return TestApp.server.db.getAsJsonObject(table).getAsJsonObject(key);
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -225,12 +253,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = textOf(view);
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
